When the SIM cannot be read at the moment PANI support attaches (for example early in boot or right after a SIM swap), the operator lookup fails and the generic GSM format is chosen. That choice then sticks until the next detach and attach, even after the SIM becomes readable. Devices on operators with their own PANI format keep sending the generic Wi-Fi and LTE strings. Once the SIM can be read, the operator-specific format should be picked up on the next location, network or ePDG handover update. This must not revive PANI sending after detach.

Today attach calls getMnoSpecificStrategy once and stores the result in mPaniGenerator. That method reads mcc and mnc from mSimCard. If the SIM throws ISimCard.SimAbsentException, the catch only logs "SimAbsentException Caught", and the method falls through to return new GSMPaniGenerator(). Nothing records that this fallback was forced by an unreadable SIM rather than by an operator missing from the map. No later path selects the strategy again. As long as the component stays attached, the generic generator stays in place.

This matters because the generic generator still produces strings for some bearers after the SIM turns readable. On Wi-Fi the base generateWifiPani never touches the SIM. For LTE, GSMPaniGenerator reads mcc and mnc on each call, so once the SIM answers it happily builds a string with its own prefix. Take a device whose operator maps to USATMOPaniGenerator, on Wi-Fi with BSSID "aa:bb:cc:dd:ee:ff". If the SIM was unreadable at attach, every later push is "3GPP-WLAN;i-wlan-node-id=aa:bb:cc:dd:ee:ff". The operator's generator would send "IEEE-802.11;i-wlan-node-id=aabbccddeeff". On LTE the prefix differs in the same way: "3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=" instead of "3GPP-UTRAN-TDD;utran-cell-id-3gpp=". For LGU_KOREA the mismatch is wider still. The generic generator sends a UMTS string where CDMAPaniGenerator sends none, and it uses the LAC where that generator uses the TAC.

I want the fallback to be provisional only when the SIM was the reason. I will keep a flag, mSimUnreadableAtSelection. getMnoSpecificStrategy clears it at the start of every lookup and sets it only in the SimAbsentException catch. Every other outcome leaves it false. That covers an operator that is not in mMnoSpecificPaniGenerator, and the reflective failures such as NoSuchMethodException. Those outcomes would repeat identically on a retry, so they stay final until the next attach, exactly as now. Only the case that can genuinely change over time gets retried.

The retry lives in a small private method, refreshStrategyIfSimWasUnreadable. It does nothing unless the flag is set. If it is set, it runs getMnoSpecificStrategy again and stores the result. I call it at the top of onCellLocationChanged, before any string is built, so the new generator is already in use for that same pass. onNetworkChange reaches the same code through its onCellLocationChanged(null) call, and attach does too, so both paths are covered without extra calls. In onEpdgHandOverSuccess I call it just after the MOBILE_IMS connected check, before mPaniGenerator is used there. If the SIM is still unreadable, the lookup fails again, the flag stays set, and the next event tries once more. The cost is one failed SIM read and two log lines per event while the SIM is missing. That is cheap next to the string building that follows anyway.

I considered subscribing to a SIM-ready event instead. Nothing in this class listens to SIM state today, though, and I would be guessing at an event type. Re-selecting lazily on the events that already trigger a push needs nothing new from the platform. It is also exactly when the choice matters: a generator only has an effect when it is used. Re-selecting on every event regardless of the flag would also work. But it would do reflection on every cell change and would quietly change behaviour for readable SIMs, so I keep the retry narrow.

The delicate part is detach. It swaps in DetachedBasePaniGenerator before unregistering, so that a handler already running pushes nothing. An unguarded retry could read the flag, and then detach could run and install the detached generator. The retry would then overwrite it with a live generator, and pushes would resume after detach. To close that gap, refreshStrategyIfSimWasUnreadable is synchronized on this. The swap in detach happens inside a synchronized (this) block, and that block also clears the flag. The assignment in attach is wrapped the same way, so all writes to mPaniGenerator and the flag share one lock. getMnoSpecificStrategy is private and now only runs under that lock. As a second guard, the retry also returns early when the current generator is a DetachedBasePaniGenerator. Once detach clears the flag this is redundant, but it states the intent plainly.

Lock re-entry is not a concern. attach releases its block before calling mEventBus.register and onCellLocationChanged. Even if a handler ran inside a locked region, Java monitors are reentrant. The existing unsynchronized read of mPaniGenerator inside the handler loop is unchanged. The retry happens before that loop, on the same thread, so the loop sees the freshly chosen generator.

One limit is deliberate. A SIM that is readable at attach and later replaced by a readable SIM from another operator is not re-evaluated here. In that case the flag is false. That remains the job of detach and attach, as the existing comment in attach already says. The task is about the unreadable case only, and widening it would mean retrying on every event.

The header comment of the class describes attach as picking the generator once, so I extend it. It now says the choice is retried on later events while the SIM cannot be read. The comment at the end of getMnoSpecificStrategy, about attach always getting a usable generator, stays true, and the retry inherits the same guarantee. The detach comment about swapping before unregistering also stays accurate. I add a short note there about the shared lock.

Nothing visible to callers changes in shape. attach and detach keep their signatures, the handlers keep theirs, and ImsEngineEntryPoint only lists the class among the supports it wires up. The behavioural difference is limited to devices whose SIM was unreadable at attach. On those devices, later pushes switch to the operator's format once the SIM answers. Devices whose SIM was readable at attach see the same strings as today.

A test should use a mocked ISimCard that throws SimAbsentException on the first getMcc call and afterwards returns values forming a mapped Mno. After attach with a connected Wi-Fi bearer and BSSID "aa:bb:cc:dd:ee:ff", firing a cell location event should give svcSetPANIString with "IEEE-802.11;i-wlan-node-id=aabbccddeeff" for USATMOPaniGenerator. A second test should detach while the flag is set, fire an event, and verify that svcSetPANIString is never called. A third should confirm that a readable SIM with an unmapped operator reads mcc only once for selection across several events. The ePDG handover path deserves the same first-case check on XAN_NWK_TYPE_HDR_IMS, with onPushRegEvent still following the push.

@@ -1,7 +1,8 @@
 /*
  * Builds PANI strings that describe the device's current cell or Wi-Fi access point, and pushes
  * them, with a voice-over-PS indication, into the RAT controller. attach picks a carrier-specific
- * generator from the SIM's MCC/MNC, registers on the event bus and pushes once. Cell-location,
+ * generator from the SIM's MCC/MNC, registers on the event bus and pushes once. If the SIM cannot
+ * be read at that point, the choice is retried on later events until it can. Cell-location,
  * network-connected and ePDG-handover events then regenerate the string for each relevant
  * interface. detach swaps in a generator that always returns null and unregisters. The generators
  * are inner classes that read the outer instance's SIM, cell-location and telephony objects, and a
@@ -59,6 +60,11 @@
      */
     private IPaniGenerator mPaniGenerator;
     /**
+     * True while the current generator was chosen without a readable SIM, so the operator-specific
+     * choice still has to be made once the SIM answers. Guarded by this.
+     */
+    private boolean mSimUnreadableAtSelection;
+    /**
      * Maps an operator to a generator class. Every value must be a non-static inner class of this
      * type, because getMnoSpecificStrategy builds it reflectively with this instance as the
      * enclosing object.
@@ -107,7 +113,9 @@
 
         // The strategy is chosen again on every attach, so a SIM change between detach and attach
         // picks up the new operator.
-        mPaniGenerator = getMnoSpecificStrategy();
+        synchronized (this) {
+            mPaniGenerator = getMnoSpecificStrategy();
+        }
 
         mEventBus.register(this);
         // Pushes PANI and voice-over-PS values at once rather than waiting for the first event;
@@ -121,7 +129,12 @@
 
         // Swapped in before unregistering, so a handler already running makes its next PANI lookup
         // yield null and pushes nothing.
-        mPaniGenerator = new DetachedBasePaniGenerator();
+        // Taken under the same lock as refreshStrategyIfSimWasUnreadable, so a pending retry cannot
+        // replace the detached generator with a live one.
+        synchronized (this) {
+            mPaniGenerator = new DetachedBasePaniGenerator();
+            mSimUnreadableAtSelection = false;
+        }
 
         mEventBus.unregister(this);
     }
@@ -146,6 +159,10 @@
     public void onCellLocationChanged(ICellLocation.ICellLocationEvent cellLocationEvent) {
 
         Log.i(TAG, "onCellLocationChanged - event received");
+
+        // A SIM that was unreadable when the generator was chosen may be readable now; pick the
+        // operator's generator before building any string.
+        refreshStrategyIfSimWasUnreadable();
 
         // Walks every connected interface, not just the one in the event, so each bearer's service
         // type gets its own PANI string.
@@ -196,6 +213,7 @@
         boolean connected = mBearerState.getConnected(INetworkState.NetInterfaceType.MOBILE_IMS);
         if (connected ) {
             Log.d(TAG, "onEpdgHandOverSuccess - State: LTE Over IMS PDN Connected");
+            refreshStrategyIfSimWasUnreadable();
             // The service type is fixed here rather than looked up from the bearer state as in
             // onCellLocationChanged.
             RcsRatController.XANNwkSvcType nwkSvcType = RcsRatController.XANNwkSvcType.XAN_NWK_TYPE_HDR_IMS;
@@ -228,6 +246,9 @@
 
     private IPaniGenerator getMnoSpecificStrategy() {
 
+        // Cleared on every lookup and set again only when the SIM cannot be read, so every other
+        // outcome, including an operator that is not in the map, is final until the next attach.
+        mSimUnreadableAtSelection = false;
         try {
             String mcc = mSimCard.getMcc();
             String mnc = mSimCard.getMnc();
@@ -245,6 +266,7 @@
             }
         }catch(ISimCard.SimAbsentException e) {
             Log.d(TAG, "SimAbsentException Caught");
+            mSimUnreadableAtSelection = true;
         } catch (InstantiationException e) {
             Log.d(TAG, "InstantiationException Caught");
         } catch (IllegalAccessException e) {
@@ -260,6 +282,22 @@
         // Reached when the operator is not in the map and after every caught failure, so attach
         // always gets a usable generator.
         return new GSMPaniGenerator();
+    }
+
+    /**
+     * Repeats the operator lookup when the last one could not read the SIM. Does nothing once an
+     * operator has been resolved, or while detached, so the detached generator is never replaced
+     * here.
+     */
+    private synchronized void refreshStrategyIfSimWasUnreadable() {
+        if (!mSimUnreadableAtSelection) {
+            return;
+        }
+        if (mPaniGenerator instanceof DetachedBasePaniGenerator) {
+            return;
+        }
+        Log.d(TAG, "SIM was unreadable at strategy selection, retrying");
+        mPaniGenerator = getMnoSpecificStrategy();
     }
 
     /**
